The Loops folder node does not manage its subscription to project changes properly. Its weak listener is registered with the project itself named as the owner. The wrapper that should clean up after a collected node therefore has nothing it can unregister from, so stale listeners can pile up on the project's change support. A change event with no property name makes the node throw, which can cut off delivery to other listeners. A destroyed node still reacts to events and rebuilds its children. The node should subscribe and unsubscribe cleanly, treat an unnamed change as a possible loops change, and stop refreshing once destroyed.

Today the constructor subscribes with `project.getChangeSupport().addPropertyChangeListener(WeakListeners.propertyChange(this, project))`. The second argument to `WeakListeners.propertyChange` is the source. When the wrapped listener notices that its target has been collected, it is the source it tries to call `removePropertyChangeListener` on, reflectively. The listener is not registered on the project, though. It is registered on the object returned by `getChangeSupport()`. So the project is the wrong source. Either the reflective call finds no such method, or it removes from the wrong place. Either way the dead wrapper stays in the change support for as long as the project lives. Every LoopsNode created for a project, for example each time the project node rebuilds its children, can leave one behind.

The fix for that part is to pass the change support as the source, because that is the object that actually owns the listener list. I also want to keep the exact wrapper instance in a field. Removing a listener needs the same object that was added, and the anonymous wrapper created inline in the constructor is lost right away. I keep the `Project` in a field as well, so the change support can be reached again later without going back through the lookup.

An explicit unsubscribe belongs in `destroy()`. That is the node's own end-of-life hook, and the project node probably calls it when the project is closed or the tree is torn down. Relying only on the weak reference means waiting for garbage collection, and until then a destroyed node keeps receiving "loops" events. The override sets a volatile `destroyed` flag, cancels `recalcTask`, removes `projectListener` from the change support, and then calls `super.destroy()` so the normal node destruction still happens. `destroy` declares `IOException`, so the import for it is needed.

The second weakness is in `propertyChange`. It calls `e.getPropertyName().equals("loops")` directly. A `PropertyChangeEvent` may carry a null property name, which by convention means that an unspecified set of properties changed. Such an event currently throws a NullPointerException out of the listener. Most change support implementations deliver to their listeners in a plain loop, so the exception probably aborts delivery to every listener after this one, and the loops label is not refreshed either. An unnamed change can include the loops, so the right reaction is to refresh, not just to ignore it. The check becomes "return only when the name is non-null and not loops". The existing comment about which events get through gets adjusted to mention the unnamed case, and the 200 ms debounce stays as it is.

Take a project with three loops. For an event named "loops", the old and new code both schedule the task, and `run()` sets "Loops (3)". For an event named "name", both return early. For an event whose property name is null, the old code throws from `equals` and the label stays as it was. The new code schedules the task, and after the 200 ms debounce the label reads "Loops (3)" again, matching the project, with a fresh `LoopsChildren` behind it.

I considered storing the change support object itself instead of the project. I do not want to depend on its declared type here, though. The project is already known to be a `Project`, and calling `getChangeSupport()` again at destroy time is cheap. I also considered dropping `WeakListeners` in favour of a plain strong listener plus `destroy()`. That would leak whenever the node is simply discarded without being destroyed, which may well happen when the tree is rebuilt. Keeping both covers both paths.

On edge cases, the task may already be queued when `destroy()` runs. `cancel()` removes a pending run, but a run that has already started cannot be stopped, and an event could still be in flight on another thread. The `destroyed` flag is therefore checked at the top of both `propertyChange` and `run()`, so a late event does not reschedule and a late run does not replace the children of a dead node. Removing the listener twice, or after the wrapper has removed itself, is harmless for a standard change support. The constructor keeps the same order of setting children, display name and icon, so the initial label "Loops (n)" is unchanged. The two constructors keep their signatures, so `new LoopsNode(p)` in the project node still compiles and behaves as before.

Nothing else in the class has to change. `getActions`, `getHelpCtx` and the lookup composition stay as they are. The class-based comparison the action builder does on `LoopsNode` is unaffected, since the class name and hierarchy do not change.

A test should fire an event with a null property name on the project's change support. It should assert that no exception escapes, that a second listener registered after the node still receives the event, and that after the debounce the display name equals "Loops (" plus the loop count plus ")". Another test should destroy the node, fire "loops", and assert that the change support no longer holds the node's listener and that the children object was not replaced. A third should let the node be collected and check that the wrapper removes itself from the change support.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.Action;
@@ -32,6 +33,13 @@
     private final InstanceContent content;
     private static final RequestProcessor processor = new RequestProcessor(Project.class);
     private final RequestProcessor.Task recalcTask = processor.create(this);
+    // The project whose change support carries projectListener; kept so the registration can be
+    // undone when this node is destroyed.
+    private final Project project;
+    // Weak wrapper registered on the project's change support. Holding it here keeps the exact
+    // instance that has to be removed again.
+    private final PropertyChangeListener projectListener;
+    private volatile boolean destroyed;
 
     public LoopsNode(ProjectNode projectNode) {
         this(projectNode, new InstanceContent());
@@ -48,18 +56,29 @@
         this.content = content;
 
         Project project = projectNode.getLookup().lookup(Project.class);
+        this.project = project;
         this.setChildren(new LoopsChildren(projectNode));
         setDisplayName("Loops (" + project.getLoops().size() + ")");
         setIconBaseWithExtension(FOLDER_ICON_PATH);
-        project.getChangeSupport().addPropertyChangeListener(WeakListeners.propertyChange(this, project));
+        // The source handed to WeakListeners must be the object that owns
+        // removePropertyChangeListener, i.e. the change support, otherwise the wrapper can never
+        // unregister itself once this node has been collected.
+        projectListener = WeakListeners.propertyChange(this, project.getChangeSupport());
+        project.getChangeSupport().addPropertyChangeListener(projectListener);
     }
 
     public void propertyChange(PropertyChangeEvent e) {
-        if (!e.getPropertyName().equals("loops")) {
+        if (destroyed) {
             return;
         }
-        // Events other than "loops" never reach this, and repeated "loops" events within 200 ms
-        // collapse into one run().
+        String name = e.getPropertyName();
+        // A null property name means that an unspecified set of properties changed, which may
+        // include the loops, so it is treated like a "loops" event rather than dereferenced.
+        if (name != null && !name.equals("loops")) {
+            return;
+        }
+        // Events other than "loops" or an unnamed change never reach this, and repeated events
+        // within 200 ms collapse into one run().
         recalcTask.schedule(200);
     }
 
@@ -68,6 +87,9 @@
     }
 
     public void run() {
+        if (destroyed) {
+            return;
+        }
         ProjectNode projectNode = getLookup().lookup(ProjectNode.class);
         Project project = getLookup().lookup(Project.class);
         // Builds a fresh LoopsChildren, so every loop node is recreated rather than reused. The
@@ -77,6 +99,16 @@
     }
 
     @Override
+    public void destroy() throws IOException {
+        // Stops any pending refresh and unregisters from the project right away instead of
+        // waiting for the weak listener to notice that this node has been collected.
+        destroyed = true;
+        recalcTask.cancel();
+        project.getChangeSupport().removePropertyChangeListener(projectListener);
+        super.destroy();
+    }
+
+    @Override
     public HelpCtx getHelpCtx() {
         return new HelpCtx("loopsProcessing");
     }
